After a lesson-complete response is decoded, nothing shows which keys the server actually sent. A response of {} produces the same object as {"completed":false,"full_watch_count":0}, so a missing field can't be told apart from a real false or 0 when tracking down a lesson that never counts as completed. When decoding hits an element index it doesn't know, the error gives only the bare index. It should also say which structure failed and what had been read so far. Value comparison, encoding and the existing toString text must stay exactly as they are.

The constructor takes a seen mask whose bits say which of the two properties were present in the input. It uses that mask only to choose between the argument and the default (false or 0), and then throws it away. Once an instance exists, the two fields are all that is left. That is the right value model, since equals and hashCode compare only completed and fullWatchCount. For diagnostics, though, the information that matters most is gone. A server that leaves out "completed" and a server that sends false end up as identical objects.

The deserialize loop has a smaller gap of the same kind. Any index other than -1, 0 or 1 ends in new UnknownFieldException(index), which carries the library's index-only message. It does not name the descriptor or the number of elements it has, and it does not say which keys were already consumed before the unexpected index showed up. That is exactly the context needed to work out whether the decoder or the payload is at fault.

For the first gap, I keep the mask on the instance in a private final int presentMask, masked with 3 so that stray high bits from a caller cannot leak in. I then expose one read-only method, describeKeyPresence, which returns a string of the form "present=[...], defaulted=[...]". I considered folding this into toString instead. That would change text that other code may already log or compare, and equal objects would print differently, so toString stays as it is. Putting the mask into equals or hashCode is ruled out for the same reason: two responses that encode to the same JSON must still compare equal. The field is private and plain Java, not part of the descriptor, so serialize and the wire format are untouched.

For the key names, I read them from the descriptor rather than hard-coding "completed" and "full_watch_count" a second time. A small static helper, joinKeys, walks indices from 0 up to getElementsCount() and appends getElementName(i) for every bit set in the mask, separated by ", ". Both the new method and the exception message use it, so they cannot disagree with the descriptor. Because the loop is bounded by the element count, passing the complement of the mask for the defaulted list is safe: the high bits of ~presentMask are never looked at.

For the second gap, I keep the exception type, so anything catching UnknownFieldException still works. I only switch to its String constructor. The message names the index, the descriptor's serial name and its element count, plus the keys read so far, computed with joinKeys(descriptor2, seenMask). The helper is static on the outer class, so the nested serializer can call it directly. The comment above the throw gets a sentence about the new message.

Take the example already documented in the loop. Input {"full_watch_count":3} gives seenMask = 2. Today the result is completed false, fullWatchCount 3, and nothing more can be learned. With the change, presentMask is 2 and describeKeyPresence returns "present=[full_watch_count], defaulted=[completed]". Input {} gives mask 0 and "present=[], defaulted=[completed, full_watch_count]". Input {"completed":false,"full_watch_count":0} gives mask 3 and "present=[completed, full_watch_count], defaulted=[]". That is the distinction this work exists for, even though equals treats the last two as the same object.

For the exception, suppose a decoder hands back index 2 after index 0 was read. Today the message is only about index 2. Afterwards it reads "Unknown element index 2 for " followed by the serial name, then ", which has 2 elements; keys read so far: [completed]". The same path covers a negative sentinel other than -1, because the else branch catches every index that is not -1, 0 or 1, and the message prints that value as it is.

Edge cases: instances built directly with the public constructor record whatever mask the caller passes, which is the truthful answer to "what did this instance consider present". A caller passing 3 gets everything reported as present. The descriptor lookup in describeKeyPresence goes through $serializer.INSTANCE, the same way Companion.serializer does. Reading $serializer.INSTANCE runs the static block first if it has not run yet, so the descriptor is built. The awaited result type on the API side stays LmsLessonCompleteResponse with the same public fields, so callers compile and behave exactly as before.

The class header and the comment on the constructor's mask parameter get a line each saying the mask is kept for diagnostics only. The comment before the final constructor call in deserialize already says the argument order must be preserved. I extend it to say the mask now also reaches the instance, so anyone adding a property knows the descriptor drives both the presence report and the error message.

A test should decode {}, {"full_watch_count":3} and the fully explicit false/0 payload and assert the three describeKeyPresence strings above. It should also assert that the first and last decoded objects are still equal with equal hash codes, and that encoding and toString output are unchanged. A second test can feed a stub CompositeDecoder that yields 0 and then 2, and check that the thrown UnknownFieldException's message contains the index, the serial name and "[completed]".

@@ -4,7 +4,8 @@
  * serializer reads elements in whatever order the decoder yields them and records each key it sees
  * in a bit mask. It then passes that mask to the constructor, so a missing key falls back to false
  * or 0. Encoding writes a value only when it differs from that default or the format asks for
- * defaults. The companion hands out the single serializer instance.
+ * defaults. The companion hands out the single serializer instance. The mask is also kept on the
+ * instance, for diagnostics only, so it can report which keys were sent and which were defaulted.
  */
 package org.veldador.dorletec.core.network;
 
@@ -29,10 +30,17 @@
 public final class LmsLessonCompleteResponse {
     public final boolean completed;
     public final int fullWatchCount;
+    /**
+     * The low two bits of the mask that reached the constructor, kept only for diagnostics. It
+     * takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int presentMask;
     public static final Companion Companion = new Companion();
 
     // Bit n of seenMask is set when property n was present in the decoded input; absent ones get their defaults.
+    // The mask is also stored so describeKeyPresence can tell a sent default from a missing key.
     public LmsLessonCompleteResponse(int seenMask, int fullWatchCount, boolean completed) {
+        this.presentMask = seenMask & 3;
         // The mask, not the argument, decides which value is kept. The decoder passes placeholder
         // values for keys it never saw, so only the mask tells a sent value from an absent one.
         if ((seenMask & 1) == 0) {
@@ -106,13 +114,17 @@
                     seenMask |= 2;
                 } else {
                     // An index with no matching property stops decoding with UnknownFieldException
-                    // instead of silently dropping the value.
-                    throw new UnknownFieldException(index);
+                    // instead of silently dropping the value. The message names the descriptor and
+                    // the keys already read, so the failing payload can be located.
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                            + descriptor2.getSerialName() + ", which has " + descriptor2.getElementsCount()
+                            + " elements; keys read so far: [" + joinKeys(descriptor2, seenMask) + "]");
                 }
             }
             composite.endStructure(descriptor2);
             // The constructor takes its arguments as (mask, count, flag), which is not the
-            // descriptor order. Keep this order when adding or moving properties.
+            // descriptor order. Keep this order when adding or moving properties. The mask also
+            // ends up on the instance, where describeKeyPresence reads key names from the descriptor.
             return new LmsLessonCompleteResponse(seenMask, fullWatchCount, completed);
         }
 
@@ -156,6 +168,32 @@
         }
     }
 
+    /**
+     * Names the keys that were present when this instance was built and those that fell back to
+     * their defaults, for example "present=[full_watch_count], defaulted=[completed]". Equal
+     * instances can give different results, because a sent false and a missing key both end up as
+     * false.
+     */
+    public final String describeKeyPresence() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        return "present=[" + joinKeys(descriptor, this.presentMask) + "], defaulted=["
+                + joinKeys(descriptor, ~this.presentMask) + "]";
+    }
+
+    /** Joins the element names whose bit is set in mask, in descriptor order, separated by ", ". */
+    static String joinKeys(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
